Builder.copyOf keeps every value of a source builder and swaps only the type, but it does that in a roundabout way. It passes the four fixed values through the public constructor and then replays the six optional ones through the chained setters. That makes it a second, differently shaped list of the builder's fields. Checking that it copies faithfully means reading every setter. Copying should happen in one place, field to field, in the same shape as the other field lists, so that adding a field is a plain, local change. The results of copyOf must stay exactly the same.

Today copyOf builds its result in two stages. It calls the public four-argument constructor with newType and the source's productId, transactionId and stamp. It then chains setDisconnect, setStopHeartbeat, setLogout, setPopup, setPopupMap and setData, each fed the matching private field of src. The result is correct, because every one of those setters is a plain assignment that returns this. But the method only works because of that fact about six other methods, and the comment above the chain has to spell out the behaviour, including that popupMap is shared.

The awkwardness is structural. The builder's fields appear in several lists: the field declarations, the public constructor, the setters, and copyOf. The outer class's private constructor is another list, copying each field of a Builder into its own final field one line at a time. copyOf is the odd one out. It is the only copy of the whole field set that does not read as field-to-field assignments. It splits the fields into "constructor arguments" and "setter calls" purely because the first four are final and the last six are not. When someone adds an eleventh field, the natural place to look is the list of assignments. In copyOf there is no such list, only a chain of setter calls that is easy to forget to extend.

What I want is a copy that mirrors the way ServerPushData's own constructor reads: one assignment per field, in declaration order, taken straight from the source. The type is the one exception, and it comes from the argument. The only way to assign the final fields type, productId, transactionId and stamp of a fresh Builder is from inside a constructor. So the copy has to live in a constructor of Builder, not in the static method's body. I give Builder a private constructor taking the source builder and the new type, and copyOf shrinks to a single call to it.

I considered dropping final from the four fixed fields so that copyOf could assign them after construction. I reject that. Those fields are final on purpose: the public constructor is the only way to fix them, and the outer class comment describes exactly that contract. Weakening it to save a constructor would make the builder easier to misuse.

I also considered keeping the setter chain and only tidying the comment. That would leave the real weakness in place. The copy would still depend on what six public methods do. If a setter ever grew side effects, such as a guard or a derived value, copyOf would silently pick them up, whether or not a faithful copy should.

The parameter order of the new constructor is the source builder, then the type. It cannot collide with the public constructor's signature of three Strings and a long, so overload resolution at the existing call sites does not change. The callers construct builders with the four-argument form, and those calls still resolve to the public constructor. The one caller of copyOf passes a builder and the string "appKickoutMessageReceived", so it still compiles and still gets a Builder back. The constructor is private, so no new way of creating builders leaks out of the class. copyOf stays the public entry point with its name and signature unchanged.

Inside the new constructor the parameter is called type, matching the field it fills, the same way the public constructor names its parameters. So I use this. on every assignment, not only the shadowed one, to keep the block uniform with the public constructor's style. The assignments follow the field declaration order: type, productId, transactionId, stamp, then the four flags, popupMap and data. Reading it next to the field list or the outer constructor makes a missing field obvious.

The sharing of popupMap has to be kept exactly. Today setPopupMap(src.popupMap) stores the same reference, so the two builders share one map. Assigning this.popupMap = src.popupMap does the same thing. The comment that explained this in the chain moves to the constructor's doc comment, where it now describes the assignment directly. The worked example, that copyOf(b, "X") gives a builder differing from b only in its type, stays on copyOf because it describes the public behaviour. The doc line "A builder with every field of src and the given type" stays true and stays put.

Here is an example. Take b = new Builder("A", "p", "t", 5L).setLogout(true).setPopupMap(m) for some map m. Under the present code, copyOf(b, "appKickoutMessageReceived").build() yields type "appKickoutMessageReceived", productId "p", transactionId "t", stamp 5, logout true, disconnect, stopHeartbeat and popup false, popupMap the very object m, and data null. Under the new constructor each of those values is read from the same field of b and written to the same field of the copy. The built object is identical, and popupMap is still the same reference as m.

Take a second case where every optional field is left at its default: new Builder("B", null, null, 0L) copied with newType "C". Today the setters are called with false, false, false, false, null and null, which leaves the copy's defaults unchanged. The new constructor assigns the same false and null values directly. The result has type "C", nulls for productId, transactionId, popupMap and data, stamp 0, and all flags false, as before. If src itself is null, the present code throws a NullPointerException when it reads src.productId for the constructor arguments. The new constructor also throws it at its first read from src. Only the line in the stack trace differs, not the exception.

Independence after copying is unchanged too. The flags are primitives and data is an immutable String. So calling setLogout(false) or setData("x") on the copy later does not touch the source, and the reverse holds as well. Only mutations of the shared popupMap's contents show through both, as they do today. Nothing else in the file needs to change. build(), the setters, toString and the outer constructor already read fields directly and do not care how a builder got its values.

A test should pin down three things. First, for a builder with every optional field set to a non-default value, the object built from copyOf matches the source's built object field for field except type, which equals the argument. Second, popupMap on the copy is the same reference as on the source. Third, calling a setter on the copy afterwards leaves the source's built values untouched. Those cases hold for the current chain, and they must keep holding once copyOf delegates to the private constructor. That is the evidence that the refactor keeps behaviour.

@@ -72,18 +72,27 @@
             this.stamp = stamp;
         }
 
+        /**
+         * Copies every field of src straight across, taking type from the argument instead; popupMap
+         * is assigned as the same reference, so both builders share one map.
+         */
+        private Builder(Builder src, String type) {
+            this.type = type;
+            this.productId = src.productId;
+            this.transactionId = src.transactionId;
+            this.stamp = src.stamp;
+            this.disconnect = src.disconnect;
+            this.stopHeartbeat = src.stopHeartbeat;
+            this.logout = src.logout;
+            this.popup = src.popup;
+            this.popupMap = src.popupMap;
+            this.data = src.data;
+        }
+
         /** A builder with every field of src and the given type. */
         public static Builder copyOf(Builder src, String newType) {
-            // Sets each optional field from src through the chained setters; popupMap is passed as
-            // the same reference, so both builders share one map. Example: copyOf(b, "X") gives a
-            // builder that differs from b only in its type.
-            return new Builder(newType, src.productId, src.transactionId, src.stamp)
-                    .setDisconnect(src.disconnect)
-                    .setStopHeartbeat(src.stopHeartbeat)
-                    .setLogout(src.logout)
-                    .setPopup(src.popup)
-                    .setPopupMap(src.popupMap)
-                    .setData(src.data);
+            // Example: copyOf(b, "X") gives a builder that differs from b only in its type.
+            return new Builder(src, newType);
         }
 
         public Builder setDisconnect(boolean disconnect) {
